Hotel booking lists end paging wrongly. When the response has no total count, load-more disappears after the first page even if that page is full. An empty later page is reported as having no bookings at all. Users should reach every booking, and paging should end quietly.

Two decisions in the success handler of loadBookings are wrong for related reasons. A missing totalCount becomes 0, and 0 is never greater than nextPageStart, so hideLoadMore runs on every such page, however full it is. Separately, any null data or empty list goes to onNoBookingAvailable without looking at pageCounter. That message is right for the first page, but on a later page the user already has bookings, and load-more is not hidden either.

The two need fixing together. Without a total, the only evidence about the end is the page itself: fewer than 5 bookings means nothing follows, while a full page may have a successor. If the number of bookings is an exact multiple of 5, the request after the last full page comes back empty, so the empty branch has to treat that as the normal end of paging. I considered ignoring totalCount and always using the page length, but a positive total can end paging without an extra request, so it stays the first choice. A total of 0 beside a non-empty list cannot be right, so I treat it like a missing one.

Take pageCounter 0, five bookings and no total. At present the check is 0 <= 5 and load-more is hidden; with the new check, 5 < 5 is false and load-more stays. If pageCounter 1 then returns an empty list, the present code calls onNoBookingAvailable, whereas the new code calls hideLoadMore and leaves the delivered bookings alone. With a total of 12 on page 0, both versions keep load-more.

An empty first page must still reach onNoBookingAvailable, and a non-empty last page must still be delivered after load-more is hidden. Null data on a later page also ends paging now, just as an empty list does. PreviousBookingPresenter and UpcomingBookingPresenter both inherit this behaviour. It still has to be checked that hideLoadMore alone clears any progress indicator in their views, since no list follows it on an empty later page. Tests should pin down full and short pages without a total, totals of 5 and 12 on page 0, and empty pages at pageCounter 0 and 1.

@@ -2,7 +2,8 @@
  * Base presenter for hotel booking lists, which loads pages of bookings and lets a past booking be
  * booked again. loadBookings checks connectivity and runs the subclass's paged request on the IO
  * scheduler. It hands the results to the view on the main thread and hides load-more once the
- * total count is covered. bookAgain turns a booking into a HotelSearchRequest and asks the view to
+ * total count is covered, a page without a total comes back short, or a later page is empty.
+ * bookAgain turns a booking into a HotelSearchRequest and asks the view to
  * open that hotel, passing an image URL when both parts of one exist. Request failures go to the
  * base network error handler.
  */
@@ -97,18 +98,26 @@
                     .subscribe({ response ->
                         if (response?.data != null && !CollectionsUtil.isEmpty(response.data?.list)) {
                             // pages hold 5 bookings; stop loading more once the total is covered
-                            val nextPageStart = (pageCounter + 1) * 5
+                            val pageSize = 5
+                            val nextPageStart = (pageCounter + 1) * pageSize
 
                             // Worked example: pageCounter 0 gives 5, so a total of 5 hides
                             // load-more, while a total of 12 keeps it. A missing total counts as 0
-                            // and always hides it.
-                            if ((response.data?.totalCount ?: 0) <= nextPageStart)
+                            // and says nothing about the end, so only a short page hides it then.
+                            val totalCount = response.data?.totalCount ?: 0
+                            val isLastPage = if (totalCount > 0)
+                                totalCount <= nextPageStart
+                            else
+                                (response.data?.list?.size ?: 0) < pageSize
+                            if (isLastPage)
                                 v?.hideLoadMore()
 
                             // The page is still delivered when paging stops; null data or an empty
-                            // list goes to onNoBookingAvailable instead.
+                            // list means no bookings on the first page and the end on later ones.
                             v?.onBookingAvailable(response.data?.list)
-                        } else
+                        } else if (pageCounter > 0)
+                            v?.hideLoadMore()
+                        else
                             v?.onNoBookingAvailable()
                     }
                     ) { throwable -> handleError(throwable) })
